When a user swipes away the last row of a section in the queue, the section header stays behind with nothing under it. The same happens when the last row is dragged into another section. The list then shows a title for content that is gone.

A header should leave the list once a swipe or a finished drag has taken the last row from its section. Nothing should disappear while a drag is still going on, and headers the user did not empty should stay. The delete and move callbacks must keep reporting exactly what they report today.

onItemSwiped copies currentList, removes the row at the holder's adapter position and submits the copy. It never looks at what surrounded that row. Headers are ordinary rows of the same list, so one that has just lost its only item stays where it was. With [S1, A, S2, B], swiping A at position 1 gives [S1, S2, B], and S1 now titles nothing.

A drag leads to the same place by another route. By the time onItemDropped runs, the moved row already sits at its new position, and the method only works out queue indices and tells the listener. Dragging A from 1 to 3 in the same list leaves [S1, S2, B, A] on screen, again with a bare S1 on top.

The caller feeds the adapter through setData(queueDto.items), so a later update may well bring a list without the stale header. Whether and when that happens depends on code outside this class, and it still has to be checked that the host itself stops sending the empty section. If it keeps sending it, the header comes back with the next setData, and that is right: the adapter should show what it is given and only tidy up after its own local changes.

The simplest approach would be to drop every header followed by another header or by the end of the list. I decide against it, because the host may send an empty section on purpose, and a swipe somewhere else should not make it vanish. The check therefore looks at one index only: the row directly above the place the item left. If that row is a section and the row after it is not an item, the section has just been emptied. A missing next row counts as not an item, which covers the last section in the list.

For a swipe, that index is the swiped position minus one, read after the removal. In [S1, A, S2, B], removing position 1 leaves S1 at 0 with S2 after it, so S1 goes too and the submitted list is [S2, B]. With [S1, A, C], swiping A leaves C under S1 and the header stays. The header leaves in the same copy, so one submit covers both rows and there is no moment in between with a bare title. If the swiped row is itself a header, I look no further, since taking away a header empties no other section. A swiped first row gives index -1, which getOrNull answers with null.

For a drop, the index depends on the direction. When the item moved down, the row above its old place has not shifted, so it is at fromPosition - 1. When it moved up, that row has been pushed one further and is at fromPosition. This is the same shift that the existing count for the original position already allows for with fromPosition + 1. Moving B from 3 to 1 in [S1, A, S2, B] gives [S1, B, A, S2]; index 3 is S2 with nothing after it, so it goes. A drop where both positions are equal changes nothing and is skipped.

I don't want to do this in the swap step during the drag. Removing a row there would shift positions under the user's finger, and fromPosition would no longer describe the list being shown. The user may also carry the item back to its section, and the header has to be there for that. Waiting for the drop avoids both.

Order matters inside onItemDropped. The listener receives queue indices computed by subtracting the sections before each position, so both counts must come from the list that still has the header. For A from 1 to 3, they are 1 and 2, and the move is reported as 0 to 1. I make the header check after both values are stored and before the listener is called, so the reported numbers cannot change, and a list the listener may submit in response comes later than mine.

There is one hazard in submitting on drop. submitList diffs in the background, so currentList can briefly lack the last swap, and a copy taken then would put the row back one step. The holder's adapter position follows the list that has actually been applied, so I go on only when it equals toPosition. In the rare other case the header simply stays, as it does today.

Tests should pin down the swipe of a section's only row in the middle and at the end of the list, the swipe of one row out of two, and drops in both directions that empty a section. They should also check that an empty section elsewhere survives a swipe, that a drop at the starting position submits nothing, and that onQueueItemMove still gets 0 and 1 for the drag described above.

@@ -5,6 +5,7 @@
  * actionListener using the media id tag stored on the row's view. During a drag, moves only swap
  * rows locally. onItemDropped reports the final move, and before doing so it turns adapter
  * positions into queue indices by subtracting the section rows found by getSectionCountUntilIndex.
+ * When a swipe or a finished drag takes the last row out of a section, its header leaves the list.
  */
 package com.talviren.player.view.queue
 
@@ -121,11 +122,16 @@
 
     /**
      * Removes the row at the holder's current position from a copy of the list. Only queue item
-     * rows that carry a media id tag report the deletion to the listener.
+     * rows that carry a media id tag report the deletion to the listener. When the item was the
+     * last one of its section, the section header leaves the list in the same submit.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
         val mutableCurrentList = currentList.toMutableList().apply {
-            removeAt(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            // Swiping a header empties no other section, so only items need the check.
+            if (removeAt(position) is QueueDto.ItemDto.Item) {
+                removeSectionIfEmpty(position - 1)
+            }
         }
         submitList(mutableCurrentList)
 
@@ -151,6 +157,10 @@
         }
     }
 
+    /**
+     * Reports the finished move in queue indices. A section that lost its last row keeps its header
+     * while the drag lasts, so that positions stay stable, and loses it here.
+     */
     override fun onItemDropped(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
         (viewHolder as? QueueItemViewHolder)?.let {
             // Section rows are not part of the player queue, so each position is shifted by the
@@ -162,6 +172,8 @@
             val sectionCountUntilOriginalPosition = getSectionCountUntilIndex(
                 if (fromPosition > toPosition) fromPosition + 1 else fromPosition
             )
+            // Both counts must come from the list that still holds the emptied section's header.
+            removeSectionEmptiedByMove(it, fromPosition, toPosition)
             with(it.itemView.getQueueItemMediaBrowserIdTag()) {
                 if (this != null) {
                     actionListener?.onQueueItemMove(
@@ -193,6 +205,43 @@
     }
 
     /**
+     * Submits a list without the header of the section the item was dragged out of, when the move
+     * left no row under that header.
+     */
+    private fun removeSectionEmptiedByMove(
+        viewHolder: RecyclerView.ViewHolder,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        // While the diff of the last swap is still running, currentList lacks that swap, and
+        // submitting a copy of it would undo the swap. The header then stays.
+        if (fromPosition == toPosition || viewHolder.adapterPosition != toPosition) {
+            return
+        }
+
+        // The row above the original position keeps its index when the item moved down, and ends
+        // one index later when the item moved up.
+        val rowAboveIndex = if (fromPosition > toPosition) fromPosition else fromPosition - 1
+        val mutableCurrentList = currentList.toMutableList()
+        if (mutableCurrentList.removeSectionIfEmpty(rowAboveIndex)) {
+            submitList(mutableCurrentList)
+        }
+    }
+
+    /**
+     * Removes the row at [index] if it is a section followed by another section or by the end of
+     * the list. Returns whether the row was removed.
+     */
+    private fun MutableList<QueueDto.ItemDto>.removeSectionIfEmpty(index: Int): Boolean {
+        val isEmptySection = getOrNull(index) is QueueDto.ItemDto.Section &&
+                getOrNull(index + 1) !is QueueDto.ItemDto.Item
+        if (isEmptySection) {
+            removeAt(index)
+        }
+        return isEmptySection
+    }
+
+    /**
      * These constants are the view type values shared by getItemViewType and onCreateViewHolder.
      */
     companion object {
